Opening the greeting screen never prints a greeting, so a caller wanting both must start the activity and separately call a printing method. Let whoever launches the screen ask for one Hello as it opens. Launches that don't ask must behave as today.

At present onCreate passes savedInstanceState to the superclass, sets the content view from R.layout.app_aklhc47608 and stops there. It never looks at the intent that started the activity, so a launcher cannot influence what happens on opening. The class comment says the static methods print Hello to standard output and never interact with the lifecycle, which means the two halves of the class can only be combined by a caller that does both steps itself.

The launching intent is the natural place for this request, because it already reaches the activity and needs no shared state. I add a public constant, EXTRA_SAY_HELLO, so launchers do not have to repeat a string literal, and read it as a boolean that defaults to false. Printing on every launch would be simpler, but it would change the output of launches that work today. For the greeting itself I call sayHello1 instead of writing the text again; the class comment says the printing methods ignore their array, so passing null is fine.

The case that needs care is recreation. When the framework rebuilds the activity, for example after a rotation, getIntent still carries the same extra, so checking the extra alone would print a second Hello for one launch. I therefore also require savedInstanceState to be null, which holds on a fresh start. That makes the present remark that savedInstanceState is not otherwise read untrue, so that comment has to change, and the class comment should mention the new link between onCreate and the helpers.

With an intent that has no extra, the output is empty both before and after. With the extra set to true and a null savedInstanceState, the present code prints nothing and the new code prints one Hello, after the content view is set. With the extra true and a non-null bundle, nothing is printed. A test should pin down those three cases, plus the extra explicitly set to false, which also stays silent.

@@ -3,7 +3,7 @@
  * static methods that each print Hello to standard output. The printing methods ignore their
  * String array, hold no state and never interact with the activity lifecycle, so other classes may
  * invoke them without creating the activity. Only onCreate runs as part of the framework's
- * lifecycle.
+ * lifecycle; it calls one of the printing methods when the launching intent asks for a greeting.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,6 +13,12 @@
 import cn.cyrenia.ckj11346919.R;
 
 public class GreetingActivityThree extends Activity {
+
+	/**
+	 * Optional boolean intent extra; when true, one Hello line is printed as the screen is first
+	 * created. Leaving it out means no greeting.
+	 */
+	public static final String EXTRA_SAY_HELLO = "say_hello";
 
 
 
@@ -179,9 +185,13 @@
 		// Must stay the first statement; the framework requires the superclass onCreate to run and
 		// raises an exception otherwise.
 		super.onCreate(savedInstanceState);
-		// Sets the content view from a layout id in the generated R class; savedInstanceState goes
-		// to the superclass and is not otherwise read.
+		// Sets the content view from a layout id in the generated R class.
 		setContentView(R.layout.app_aklhc47608);  
+		// The intent survives recreation, for example on rotation, so a non-null
+		// savedInstanceState is used to avoid greeting twice for one launch.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SAY_HELLO, false)) {
+			sayHello1(null);
+		}
 	}  
     
 }
